The transcoder loses or corrupts the audio whenever the input's audio track index differs from the index the muxer gives the audio track. Audio is copied with one index that serves both as the input track number and as the output track number. When the input has a leading track that is neither video nor audio, such as video at 1 and audio at 2, the output's audio track receives samples from the wrong input track. Audio should always be read from the input's real audio track and written into the output's audio track, whatever order the input's tracks are in.

When the encoder reports its output format, run creates the MediaMuxer and adds tracks. If the input's audio is track 0, its format is added first and the value addTrack returns is thrown away. Then the video format is added. If the audio index is above 0, its format is added after the video, and inputAudioIndex is overwritten with the muxer's index. After all video is written, the single remaining number goes to MediaTrackUtils.copyTrack along with the extractor and the muxer. The comment above that block says copyTrack uses one index for the extractor and the muxer, so this number serves both as the track to read and the track to write.

That only works when the audio track has the same number in the input and in the output. For the common layouts it does. With video 0 and audio 1, the muxer gives video 0 and audio 1. With audio 0 and video 1, audio is added first and gets 0, so 0 is correct on both sides. The comment in that block gives the first layout as its example, which is probably why the problem went unnoticed.

The muxer, though, only holds the tracks this class adds, numbered from 0 in order. The input can hold more, for example a timecode or metadata track at position 0. Take video at 1 and audio at 2. The muxer gives video 0 and audio 1, inputAudioIndex becomes 1, and the copy reads extractor track 1. That is the input's compressed video, and it gets written into the output's audio track. With video 0, some other track at 1 and audio at 2, the copy reads the non-audio track 1 instead. Depending on how copyTrack treats those samples, the result is a broken file or a muxer error that fails the whole run. Neither way does the audio arrive.

The cause is that two different numbers have been merged into one variable. The fix is to keep them separate. inputAudioIndex stays the extractor's index for the whole run. A new local, outputAudioIndex, starting at -1, holds the value addTrack returns, in both the audio-first branch and the audio-after-video branch. Keeping the return value in the audio-first branch too means no branch relies on the ordering trick any more.

One obvious alternative is to add audio always first, or always last, and hope the indices line up. They cannot line up in general, because the muxer's numbering depends only on how many tracks this class adds, while the input's numbering depends on the file. Making them equal would mean adding placeholder tracks to the output, which would change the file's contents. The other alternative is to remap the extractor side, but copyTrack accepts only one index, and I should not change a shared utility's signature for one caller. So the copy moves into a private method of this class that takes both indices. That also makes the track switching explicit instead of depending on what the utility probably does about the still-selected video track.

The new copyAudioTrack takes the extractor, the muxer, the video track index, the extractor's audio index and the muxer's audio index. It unselects the video track, so readSampleData cannot hand back leftover video samples, selects the audio track, and seeks to 0 with SEEK_TO_CLOSEST_SYNC. It then loops until readSampleData returns a negative size. Each sample goes to writeSampleData with offset 0, the sample size, the extractor's sample time, and flag 1 when the extractor marks the sample as a sync sample. This mirrors how the file already writes literal flag values, such as 4 for end of stream, with the constant's name in a comment. The buffer is cleared before each read, and its position and limit are set to the sample bounds with the same Buffer casts the video path uses.

The buffer is allocated once. It is 256 KiB, or the track's KEY_MAX_INPUT_SIZE if the format gives a larger one, which covers compressed audio frames with plenty to spare. MediaFormat, MediaExtractor, MediaCodec.BufferInfo and ByteBuffer are already imported, so no new import is needed. MediaTrackUtils is still used for findTrackIndex, so its import stays.

The method is an instance method so it can call checkAbort on each sample. This keeps cancellation and the three-minute limit effective during a long audio copy. It does not change outcomes: the try block already calls checkAbort after the muxer stops, so an interrupt or timeout during the copy would have led to the same cancellation or failure a moment later. The checked exceptions propagate into run's existing catches, where InterruptedException cancels the Deferred and anything else sets it as failure, as before.

At the call site, the one-line copyTrack call becomes a braced if that calls copyAudioTrack with inputVideoIndex, inputAudioIndex and outputAudioIndex, still guarded by inputAudioIndex being 0 or more. The comment there is reworded to say the two sides use their own indices.

Comments that the change makes false have to be fixed. The class header says audio is handed to MediaTrackUtils.copyTrack, which will no longer be true; it will say the audio track is copied across unchanged. The muxer setup comment about copyTrack sharing one index, and the example about inputAudioIndex being replaced, are rewritten. The new example is the video 1, audio 2 layout, which shows why the indices differ.

Re-checking the examples under the new code: with video 1 and audio 2, the muxer gives video 0 and audio 1, outputAudioIndex is 1, inputAudioIndex stays 2, and the copy reads extractor track 2 into muxer track 1, which is correct. With video 0 and audio 1, both indices are 1, so the result matches today's. With audio 0 and video 1, outputAudioIndex is 0 from the first branch, the copy reads 0 and writes 0, also unchanged. With no audio, inputAudioIndex is -1, no audio track is added and no copy runs, as today. The track order in the output does not change in any of these cases, because the audio-first and audio-last branches keep their conditions.

One edge case stays as it is. If the encoder's end-of-stream buffer arrived before any format change, muxer would still be null when the copy starts. The old path would probably have failed too, and muxer.stop would throw right after regardless. In the new method, writeSampleData on a null muxer throws, which lands in the general catch as a failure. That matches the present outcome in kind.

A test should transcode an input whose first track is neither audio nor video, with video at 1 and audio at 2. It should check that the output has exactly one audio track, that the track's mime type is the input's audio mime type, and that its sample count and first and last timestamps match the input's audio track. A second case with the plain video 0, audio 1 layout, and a third with audio first, should pin down that the common layouts still produce the same tracks in the same order. A run on a video-only input should still succeed with a single track.

@@ -1,6 +1,6 @@
 /*
  * Re-encodes the video track of the file at inputPath into an MP4 at outputPath, at a size whose
- * longer side is at most 640, and hands any audio track to MediaTrackUtils.copyTrack. The
+ * longer side is at most 640, and copies any audio track across unchanged. The
  * constructor fixes the target size and rotation. run then drives a decoder that renders into a
  * TextureFrameReceiver surface; those frames are drawn onto the encoder's input surface, and the
  * encoded samples go to a MediaMuxer created once the encoder reports its output format. The
@@ -202,6 +202,8 @@
         int outputVideoIndex = -1;
         int inputVideoIndex = -1;
         int inputAudioIndex = -1;
+        // The muxer's index for the audio track, which need not match the extractor's.
+        int outputAudioIndex = -1;
         boolean hasMuxSetup = 1 == 0;
 
         try {
@@ -292,17 +294,19 @@
                         String muxerFormatLog = STRINGS[11] + outputFormat.toString();
                         // Mode 0 is MUXER_OUTPUT_MPEG_4.
                         muxer = new MediaMuxer(this.outputPath, 0);
-                        // copyTrack uses one index for the extractor and the muxer, so an audio
-                        // track that comes first in the input is added first here too.
+                        // An audio track that comes first in the input is added first here too.
+                        // The muxer numbers only the tracks added here, so its audio index is
+                        // kept apart from the extractor's.
                         if (inputAudioIndex == 0) {
-                            muxer.addTrack(extractor.getTrackFormat(inputAudioIndex));
+                            outputAudioIndex = muxer.addTrack(extractor.getTrackFormat(inputAudioIndex));
                         }
                         outputVideoIndex = muxer.addTrack(outputFormat);
-                        // Example: with input video 0 and audio 1, the muxer gives video 0 and
-                        // audio 1. inputAudioIndex is replaced by the muxer's index for copyTrack.
+                        // Example: with input video 1 and audio 2 (track 0 being neither), the
+                        // muxer gives video 0 and audio 1, while the extractor still reads the
+                        // audio from track 2.
                         if (inputAudioIndex > 0) {
                             MediaFormat temp = extractor.getTrackFormat(inputAudioIndex);
-                            inputAudioIndex = muxer.addTrack(temp);
+                            outputAudioIndex = muxer.addTrack(temp);
                         }
 
                         // The hint is 0 on SDK 20 and up, since the constructor cleared it there.
@@ -385,9 +389,12 @@
                 }
             }
 
-            // The audio track is handed over only after all video samples have been written, and
-            // only when the input has one.
-            if (inputAudioIndex >= 0) MediaTrackUtils.copyTrack(extractor, muxer, inputAudioIndex);
+            // The audio track is copied only after all video samples have been written, and only
+            // when the input has one. The extractor reads it from its own index while the muxer
+            // writes it under the index addTrack returned.
+            if (inputAudioIndex >= 0) {
+                copyAudioTrack(extractor, muxer, inputVideoIndex, inputAudioIndex, outputAudioIndex);
+            }
 
             muxer.stop();
             encoder.stop();
@@ -442,6 +449,47 @@
     }
 
     /**
+     * Copies the compressed samples of the extractor's track extractorTrack into the muxer's track
+     * muxerTrack, from the start of the input. The video track is unselected first so that only
+     * audio samples are read. Every sample calls checkAbort, so cancellation and the time limit
+     * still apply while audio is copied.
+     */
+    private void copyAudioTrack(MediaExtractor extractor, MediaMuxer muxer, int videoTrack,
+                                int extractorTrack, int muxerTrack) throws Exception {
+        MediaFormat format = extractor.getTrackFormat(extractorTrack);
+        int bufferSize = 256 * 1024;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        extractor.unselectTrack(videoTrack);
+        extractor.selectTrack(extractorTrack);
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+
+        while (true) {
+            checkAbort();
+            ((Buffer) buffer).clear();
+            int size = extractor.readSampleData(buffer, 0);
+            // A negative size means the audio track is exhausted.
+            if (size < 0) {
+                break;
+            }
+
+            info.offset = 0;
+            info.size = size;
+            info.presentationTimeUs = extractor.getSampleTime();
+            // A sync sample is passed on with flag 1 (BUFFER_FLAG_SYNC_FRAME).
+            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? 1 : 0;
+            ((Buffer) buffer).position(0);
+            ((Buffer) buffer).limit(size);
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            extractor.advance();
+        }
+    }
+
+    /**
      * Wraps the message in a plain Exception, which run's general catch turns into a failure on
      * the controller.
      */
